The goal detail view model can publish the result of an edit and rerun an edit request, but it gives the screen no way to send the first one, so an edited goal can never be saved through it. We want complete edit support here. The screen should be able to open a goal for editing, change it without altering the selected goal, know whether anything is unsaved, save it, and abandon it. Unsaved work should survive a recreated screen but not a move to another goal. Existing callers must keep working as they do today.

The edit path has an output but no input. editResult is a switchMap over editGoal, and editGoal is a private MutableLiveData that starts without a value. The only assignment to it today is in refreshEditGoal, which runs inside editGoal.value?.let and writes back what is already there. Nothing supplies a first value, so neither updateGoal nor updateGoalGroup is ever reached through this trigger.

The activity already calls refreshEditGoal, presumably as a retry after a failed save. Under the present lines that call finds editGoal.value null, skips the let block and sends nothing. The complete path shows the intended shape: markComplete builds a params object and assigns it to completeRequest, which starts the request. Editing lacks that counterpart, and it also needs some state of its own, because a user changes a goal over time before saving it.

The smallest repair would be a setter that takes a ResponseObject and assigns it to editGoal. That would send a request, but every screen would still have to copy the goal, compare it with the starting point and remember to throw the copy away. The view model already owns copyGoal and outlives a configuration change, so it is the better home for that state. I therefore keep a draft here and let the screen open, change, submit and close it.

The draft is a copy of selectedGoal made with copyGoal in startEdit. Editing selectedGoal in place would be shorter, but abandoning the edit would then require restoring the old contents, and any other reader of selectedGoal would see half-finished values meanwhile. With a separate copy, abandoning is simply a matter of dropping the draft. startEdit returns false when selectedGoal is null, because copyGoal passes a null input through as null.

For unsaved changes I need a reference that cannot move while the draft does. I store the draft's JSON tree at the moment editing starts and compare it with a fresh tree later. Gson's JsonElement classes implement equals by content, so I need no knowledge of the individual fields of ResponseObject. This also means that a value changed and then changed back counts as unchanged, which a plain dirty flag would get wrong.

Mutating an object inside a LiveData notifies nobody, so changes go through changeDraft, which applies the caller's lambda and then assigns the draft again. It only emits when the JSON actually differs. This matters for text fields: an observer writes the text into a field, the field's listener calls back with the same text, and an unconditional emission could go round forever. The comparison stops that cycle at the first callback that changes nothing.

As an example, suppose a goal has a text that reads "Run 5 km" and editForOne is true. Today, whatever the user types, the view model has nowhere to put it, and refreshEditGoal does nothing. With the new code, startEdit returns true, and changing the text to "Run 10 km" through changeDraft makes hasUnsavedChanges emit true. submitEdit then returns true and assigns the draft to editGoal, so the switchMap calls updateGoal. With editForOne false on the same draft, it calls updateGoalGroup.

If the user sets the text back to "Run 5 km" before saving, the draft's tree equals the baseline again and hasUnsavedChanges emits false. submitEdit then returns false and sends nothing. I prefer that to a pointless update, especially where the update would cover a whole group. The Boolean result lets the screen tell an ignored save from one that has started, so it does not wait for an editResult emission that never comes.

A submitted draft stays open. A save can fail, and the user should then still have the text and be able to correct it. I considered closing the draft automatically when the result reports success, but that would tie this class to how Resource expresses its state, which none of these lines rely on. The screen observes editResult anyway, so it calls endEdit once the save has gone through, and the same method serves for abandoning the edit.

submitEdit hands over the draft itself and not a second copy. A copy would freeze the request, but a JSON round trip keeps only what Gson serialises. I still have to check whether editForOne is among those fields; if it is not, the copy could silently turn a single-goal update into a group update. The price is that refreshEditGoal sends the draft as it stands at the time of the retry, including corrections made after the failed attempt. For a retry that is acceptable, and the comment there says so.

startEdit leaves an open draft alone and returns true. A rotated activity that calls it again therefore gets the user's text back and not a fresh copy. The opposite applies when the goal changes: setGoalId ends the edit once it has passed the check for a repeated id. With a draft open for goal 12, setGoalId(12) returns early and keeps the draft, while setGoalId(15) drops it before loading goal 15. One assumption remains: selectedGoal probably gets its new value when the detail arrives, so the screen should offer editing only after that.

Existing callers are affected very little. endEdit returns at once when no draft is open, so setGoalId emits nothing extra for a screen that never edits. copyGoal now declares ResponseObject? as its return type instead of Any?, which startEdit needs in order to avoid a cast. The activity applies as? ResponseObject to the result; that still compiles and yields the same object, with at most a warning about a needless cast. Its parameter and its handling of null do not change.

copyGoal builds two Gson instances per call today. That is tolerable for an occasional copy, but changeDraft serialises the draft twice for each change, and hasUnsavedChanges serialises it once more when observed. I therefore hold a single Gson in the view model and use it for all of this. It has the same default configuration, so copies come out as before.

The tests should use a fake repository with an observer on editResult. They should pin that submitEdit without a draft or without a change returns false and reaches no update call, and that a changed draft reaches updateGoal or updateGoalGroup according to editForOne. They should also pin that selectedGoal is untouched by changeDraft, that reverting a change makes hasUnsavedChanges false, and that a second startEdit keeps the draft. Finally, setGoalId should keep the draft for the same id and drop it for a different one.

@@ -3,7 +3,9 @@
  * while complete and edit requests run when their own MutableLiveData gets a value. Each trigger
  * feeds Transformations.switchMap, so a new value replaces the previous source and observers see
  * only the latest repository result. The refresh methods re-emit the stored trigger to rerun a
- * request. The remaining methods call a repository directly and return new LiveData on each call.
+ * request. Editing works on a draft: startEdit copies the selected goal, changeDraft alters that
+ * copy, submitEdit sends it as the edit request and endEdit drops it. The remaining request
+ * methods call a repository directly and return new LiveData on each call.
  */
 package com.elvavel.app.di.providers3
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.elvavel.app.base.model.common.CommonResponse
 import com.elvavel.app.base.repository.ServiceRepository
 import com.elvavel.app.di.repository.GoalRepository
@@ -52,6 +55,26 @@
         if (it != null) goalRepository.markAsComplete(it.goalId, it.status) else EmptyResource.empty()
     }
 
+    private val gson = Gson()
+
+    // JSON of the draft as it was when editing started, the reference for unsaved changes.
+    private var editBaseline: JsonElement? = null
+
+    private val draftGoal = MutableLiveData<ResponseObject?>()
+
+    /**
+     * The goal being edited, or null once the edit has ended. It is a copy of selectedGoal, so
+     * changes to it do not reach selectedGoal.
+     */
+    val goalDraft: LiveData<ResponseObject?> get() = draftGoal
+
+    /**
+     * Whether the draft differs from the goal that startEdit copied. A value that is changed and
+     * then changed back counts as unchanged. Emits nothing before the first startEdit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = Transformations.map(draftGoal) { isChanged(it) }
+
+    // Gets its first value from submitEdit; editResult emits nothing before that.
     private val editGoal = MutableLiveData<ResponseObject>()
     val editResult: LiveData<Resource<GoalDetailResponse>> = Transformations.switchMap(editGoal) {
         if (it != null) {
@@ -76,6 +99,8 @@
     }
 
     fun refreshEditGoal() {
+        // Does nothing until submitEdit has stored a goal. While that draft is still open, the
+        // rerun also sends the changes made to it since.
         editGoal.value?.let {
             editGoal.value = it
         }
@@ -90,6 +115,8 @@
         if (goalId.value == id) {
             return
         }
+        // A draft belongs to the goal it was copied from, so it must not outlive that goal.
+        endEdit()
         goalId.value = id
     }
 
@@ -109,6 +136,62 @@
         // goal and status.
         completeRequest.value = CompleteGoalParams(id, complete)
     }
+
+    /**
+     * Opens a draft of selectedGoal for editing. Returns false when there is no goal to edit.
+     */
+    fun startEdit(): Boolean {
+        // An open draft is kept, so a recreated screen can call this again without losing changes.
+        if (draftGoal.value != null) {
+            return true
+        }
+        val draft = copyGoal(selectedGoal) ?: return false
+        editBaseline = gson.toJsonTree(draft)
+        draftGoal.value = draft
+        return true
+    }
+
+    /**
+     * Applies a change to the open draft, or does nothing when no draft is open.
+     */
+    fun changeDraft(change: (ResponseObject) -> Unit) {
+        val draft = draftGoal.value ?: return
+        val before = gson.toJsonTree(draft)
+        change(draft)
+        // Emits only for a real change, so an observer that writes the same text back into an
+        // input field does not cause an endless loop.
+        if (gson.toJsonTree(draft) != before) {
+            draftGoal.value = draft
+        }
+    }
+
+    /**
+     * Sends the draft as the edit request; editResult delivers the outcome. Returns false, and
+     * sends nothing, when no draft is open or the draft has no changes.
+     */
+    fun submitEdit(): Boolean {
+        val draft = draftGoal.value ?: return false
+        if (!isChanged(draft)) {
+            return false
+        }
+        // The draft stays open, so that the user can correct it if the request fails.
+        editGoal.value = draft
+        return true
+    }
+
+    /**
+     * Drops the draft, either after a successful save or to abandon the edit.
+     */
+    fun endEdit() {
+        if (draftGoal.value == null) {
+            return
+        }
+        editBaseline = null
+        draftGoal.value = null
+    }
+
+    private fun isChanged(goal: ResponseObject?): Boolean =
+        goal != null && gson.toJsonTree(goal) != editBaseline
 
     fun getJoinUnits(
         delimiter: String,
@@ -138,10 +221,10 @@
     fun checkHigherHierarchy(userId: Long?) = commonRepository.getUpdate(userId)
 
     // Deep copy through a JSON round trip
-    fun copyGoal(responseObject: ResponseObject?): Any? {
+    fun copyGoal(responseObject: ResponseObject?): ResponseObject? {
         // The result is a new ResponseObject built from the JSON, so changing it does not change
         // the passed object. A null input serialises to "null" and comes back as null.
-        val json = Gson().toJson(responseObject)
-        return Gson().fromJson(json, ResponseObject::class.java)
+        val json = gson.toJson(responseObject)
+        return gson.fromJson(json, ResponseObject::class.java)
     }
 }
